The title, tip and message of the coupon list popup go out exactly as configured, so a text cannot say how many coupons the user got unless the number is typed in by hand and kept in step. Let these three texts carry {count}, shown as the actual number of coupons.

When the popup is routed, key_title, key_tip and key_message receive whatever couponListBean returns for them, untouched. The coupons travel separately as JSON in key_couponList. Nothing here relates the wording to the list, so whoever writes the config has to hard-code a number, which goes wrong as soon as the list differs from what the author had in mind, or else leave it out.

The count is known at the point where the Bundle is filled, so that is where I want to put it into the text. One alternative is an extra Bundle key holding the number, but then the receiving view would have to learn about it and decide how to word it, and the config author would still have no say over the sentence. A placeholder keeps the wording in the config and the Bundle keys as they are. I use plain String.replace, not String.format, because marketing texts may well contain a percent sign, which format would try to interpret.

With three coupons and the title "You have {count} coupons", key_title carries that string literally today; afterwards it carries "You have 3 coupons". A tip such as "Save 20% today" has no placeholder and comes out identical both times. The only texts that change are those already containing the exact characters {count}, which probably nobody relies on seeing raw. A text missing from the config is null, and replace would throw on it, so the helper hands null back and the key still carries null.

The jump text in key_h5_message comes from touchPopup, not from the coupon config, so I leave it alone. The number is the size of the same list the bean provides; dismiss probably never gets this far with an empty one. A test should pin down all three keys with a placeholder, a text using it twice, one without it, and a null one.

@@ -61,12 +61,12 @@
         }.getType());
 
         bundle.putString("key_couponList", couponList);
-        bundle.putString("key_title", couponListBean.getTitle());
-        bundle.putString("key_tip", couponListBean.getTip());
+        bundle.putString("key_title", fillCouponCount(couponListBean.getTitle()));
+        bundle.putString("key_tip", fillCouponCount(couponListBean.getTip()));
         bundle.putString("key_h5_message", touchPopup.getJumpText());
         bundle.putString("key_h5", touchPopup.getJumpUrl());
         bundle.putInt("key_jump_type", touchPopup.getJumpType());
-        bundle.putString("key_message", couponListBean.getMessage());
+        bundle.putString("key_message", fillCouponCount(couponListBean.getMessage()));
 
         // close waits for the router's response callback instead of running straight after
         // request.
@@ -78,4 +78,17 @@
         });
     }
 
+    /**
+     * 将文案中的 {count} 占位符替换为实际的优惠券数量
+     */
+    private String fillCouponCount(String text) {
+        // A text that the config leaves out stays null, so its key still carries null.
+        if (text == null) {
+            return null;
+        }
+        // replace is literal, so a percent sign or other symbol in the text is left alone.
+        int count = couponListBean.getCoupons().size();
+        return text.replace("{count}", String.valueOf(count));
+    }
+
 }
